When a reward video is loaded again before the previous one has closed, the ad object is reused and every later event still goes to the callback from the first load. The callback passed to the newer load never hears about caching, reward or close. Reward events should reach the callback from the most recent load, so a game that re-registers its handler is notified correctly.

Today `loadRewardVideoAd` builds a `KjRewardVideoAD` only when `mKjRewardVideoAD` is null. The anonymous `RewardVideoADListener` it creates closes over the `onRewardAdCallback` parameter of that first call. Any load that happens while the ad is still alive skips construction and only calls `mKjRewardVideoAD.load()` again. The new callback is dropped on the floor. The comment above the branch even says later calls "ignore a new callback". So a caller that loads, then loads again with a fresh handler (for example after moving to another screen), gets `onAdLoadSuccess`, `onReward` and `onAdClose` delivered to the stale handler. That handler may belong to UI that no longer exists.

I want each load to decide who hears reward events. The simplest way is to keep the current callback in a field, `mRewardAdCallback`, and assign it at the top of every `loadRewardVideoAd` call. The listener then reads the field when an event fires instead of the captured parameter. Rebuilding the ad object on every load would also pick up the new callback, but that throws away a cached video and changes the lifetime that the file's comments describe. That lifetime runs from the first load until close, and the close handler already destroys and clears the object. Keeping the object and only redirecting events is the smaller, safer step. The id handling stays as it is: a different id passed while an ad is alive is still ignored until close. I only reword the comments so they no longer claim the callback is ignored.

Take an example. Call load with callback A, then load again with callback B before any close. Today `videoCached` and `videoRewardVerify` reach A, and B sees nothing. With the new lines both reach B, because the field holds B when the events fire. A second example: load with A, the ad closes, then load with B. Both versions build a new object and B receives events, so nothing changes there.

There are a couple of edge cases. If a later load passes null, the field becomes null and events are silently dropped, where today they would still go to the first callback. That follows from "latest load wins", and the existing null checks already cover it. The field is not cleared in `videoAdClose`, but the next load always overwrites it before any new object exists, so a stale callback cannot leak into a fresh ad. SDK events probably arrive on the main thread, like the calls into this class, so I read the field directly without extra synchronisation. `showRewardVideoAd` keeps ignoring its callback argument, as its comment says.

A test should load twice with two different mock callbacks before closing, trigger `videoCached`, `videoRewardVerify` and `videoAdClose` on the listener, and check that only the second mock receives them. It should also check that a load after close still builds a new ad and reports to its own callback.

@@ -33,6 +33,11 @@
     static String TAG = "应用汇广告测试";
     private AdCenter mAdCenter;
     private KjRewardVideoAD mKjRewardVideoAD;
+    /**
+     * Callback from the most recent reward load; the listener reads it when an event fires, so a
+     * reused ad reports to whoever loaded it last.
+     */
+    private OnRewardAdCallback mRewardAdCallback;
     private KjInterstitialFullScreenVideoAd kjInterstitialAd;
     /**
      * Set per instance, so each new strategy object repeats SDK initialization on its first init
@@ -105,62 +110,64 @@
      */
     @Override
     public void loadRewardVideoAd(Activity activity, String adRewardVideoId, OnRewardAdCallback onRewardAdCallback) {
+        // Every call makes its callback the one that receives reward events, including events
+        // from an ad object built by an earlier load.
+        mRewardAdCallback = onRewardAdCallback;
         // The ad object and its listener are created on the first load after none or a closed ad.
-        // Until that ad closes, later calls reuse them and ignore a new callback or id.
+        // Until that ad closes, later calls reuse them and a new id is ignored.
         if (mKjRewardVideoAD == null) {
-            // The listener captures the callback passed to this first load, and events from this
-            // ad object go only to it.
+            // The listener forwards events to whichever callback the latest load stored.
             mKjRewardVideoAD = new KjRewardVideoAD(activity, adRewardVideoId, new RewardVideoADListener() {
                 @Override
                 public void videoADShow() {
-                    if (null != onRewardAdCallback) {
-                        onRewardAdCallback.onAdShow();
+                    if (null != mRewardAdCallback) {
+                        mRewardAdCallback.onAdShow();
                     }
                 }
 
                 @Override
                 public void videoAdFailed(String s) {
-                    if (null != onRewardAdCallback) {
-                        onRewardAdCallback.onAdFail(0, s);
+                    if (null != mRewardAdCallback) {
+                        mRewardAdCallback.onAdFail(0, s);
                     }
                 }
 
                 @Override
                 public void videoCached() {
-                    if (null != onRewardAdCallback) {
-                        onRewardAdCallback.onAdLoadSuccess();
+                    if (null != mRewardAdCallback) {
+                        mRewardAdCallback.onAdLoadSuccess();
                     }
                 }
 
                 @Override
                 public void videoPlayComplete() {
-                    if (null != onRewardAdCallback) {
-                        onRewardAdCallback.onAdVideoPlayComplete();
+                    if (null != mRewardAdCallback) {
+                        mRewardAdCallback.onAdVideoPlayComplete();
                     }
                 }
 
                 @Override
                 public void videoRewardVerify() {
-                    if (null != onRewardAdCallback) {
-                        onRewardAdCallback.onReward();
+                    if (null != mRewardAdCallback) {
+                        mRewardAdCallback.onReward();
                     }
                 }
 
                 @Override
                 public void videoAdClose() {
-                    if (null != onRewardAdCallback) {
-                        onRewardAdCallback.onAdClose();
+                    if (null != mRewardAdCallback) {
+                        mRewardAdCallback.onAdClose();
                     }
                     // Destroying and clearing the ad here makes the next load build a new object
-                    // with the current callback and id.
+                    // with the current id.
                     mKjRewardVideoAD.destroy();
                     mKjRewardVideoAD = null;
                 }
 
                 @Override
                 public void videoADClick() {
-                    if (null != onRewardAdCallback) {
-                        onRewardAdCallback.onAdClick();
+                    if (null != mRewardAdCallback) {
+                        mRewardAdCallback.onAdClick();
                     }
                 }
 
